A building record and its DjsjFwzbxx children hold dycs, zcs and zts in different types, so moving these values between them takes hand-written conversion. A null zcs throws when it is unboxed, and non-numeric text fails with no hint of the field. The record should carry all three values to and from the child's types itself. Unset values must survive the round trip, and a child zcs of 0 counts as unset. Text that is not a usable number must be refused with a message naming the field, never dropped silently. Existing getters and setters must behave exactly as today.

The bean stores dycs as a String, zcs as an Integer and zts as an Integer. Its own comments record that DjsjFwzbxx holds the same three names as a Double, a primitive int and a String. So a child cannot be filled from its parent, or the parent updated from a child, by passing a getter's result to a setter. Two of the three pairs do not compile that way, and the third compiles but is dangerous.

The dangerous one is zcs. Its comment says that a null from getZcs() handed to DjsjFwzbxx.setZcs is unboxed and throws NullPointerException. Since zcs is null until somebody sets it, that is an ordinary state of the record and not an exotic one. In the other direction, an untouched child reports 0, and autoboxing lets that 0 slip into setZcs, where it turns "never filled in" into a stated count of zero.

The cause is not a faulty setter. Each setter stores what it receives, and that is the right contract for a bean which other code probably fills by reflection. What is missing is one agreed place for the conversion rules. Without it, every piece of code that moves these values has to decide again what blank text means, how a whole Double should look as text and what happens to a null count.

I want those rules on this bean, as one pair of methods for each of the three fields: dycsToZbxx and dycsFromZbxx, and likewise for zcs and zts. The parent is a sensible owner because it already holds the list of children and its comments already describe the mismatch. Changing the field types to match would be tidier on paper, but it would break existing callers and probably the mapping from stored rows, so I rule it out.

Overloading the setters is the other obvious route, and I reject it too. A setDycs(Double) beside setDycs(String) makes setDycs(null) ambiguous at compile time, and a property with two setters can confuse tools that discover properties by name. For the same reason the new methods start with neither get, set nor is. A getter-like name could surface as an extra property wherever this bean is turned into JSON.

I also considered one method that copies all three values into a DjsjFwzbxx in a single call. It would be shorter at the call site, but it ties this class to the child's accessors and takes away the choice of which values to move. Working only with the plain types keeps the conversions testable without a child object, and a caller can still combine them freely.

For dycs going out, I parse the text after trimming it. Today getDycs() returns " 3 " as it stands, and the caller has to turn it into a number. With dycsToZbxx() the same record gives 3.0, while null and "" both give null. Text such as "abc" raises NumberFormatException with the message "dycs is not a number: abc". Returning null there would be friendlier for a moment, but it would make a filled-in value look like an empty one.

For dycs coming back, a Double of 3.0 should not become the text "3.0" when the record most likely said "3" to begin with. I go through BigDecimal, strip trailing zeros and print in plain notation, so 3.0 is stored as "3", 10.0 as "10" and not in exponent form, and 1.5 as "1.5". Zero gets its own branch because stripTrailingZeros leaves 0.0 untouched on Java 7 and older. NaN and infinity are refused by BigDecimal.valueOf before the field is assigned.

For zcs the outgoing rule is that null becomes 0, because that is what an untouched child reports anyway. Coming back, 0 becomes null. So a null parent value goes to 0 and returns as null, and a value of 6 goes to 6 and returns as 6. The cost is that a parent explicitly holding 0 comes back as null. A primitive int leaves no room to tell the two apart, and I prefer losing a stated zero to inventing one. The Javadoc has to say so openly, and setZcs(0) remains available for anyone who really means zero.

For zts, going out is simple: null stays null and 3 becomes "3". Coming back is where text can go wrong. "3", " 3 " and "3.0" all give 3, and blank text clears the field. "3.5" is numeric but not a count, and rounding it would hide bad input, so intValueExact refuses it. I turn the resulting ArithmeticException into NumberFormatException, so a caller has a single exception type to catch for unusable text. Its message is "zts is not a whole int: 3.5".

Both text fields need the same treatment of blanks and the same style of message, so one private static helper does the parsing and takes the field name as an argument. Catching and rethrowing there is deliberate: the exception BigDecimal throws often says little about the bad input, and somebody working through many rows needs the field and the text. In every failing case the assignment has not happened yet, so the field keeps its previous value.

Some inputs do change shape over a full round trip, and that is acceptable. The text "03" goes out as 3.0 and returns as "3", and "10.50" returns as "10.5". The number is the same but the spelling is not, so code that must keep the typed text should not write dycs back unless the child has really changed. Exponent notation such as "1e3" is also accepted, because BigDecimal reads it, and I see no reason to forbid it.

The comments have to move along with this. The class comment claims that the only members are fields with a getter and a setter and that there is no defaulting at all, and both claims stop being true. I narrow the second one to the getters and setters, where it still holds. The notes on the three fields stay correct about the type mismatch, so they only gain a pointer to the methods that deal with it. The bodies of the existing accessors stay as they are; the bank controller, for example, reads this bean through getters such as getWlcs and getFwzbxxList and needs no adjustment.

Tests should pin the round trips first: null for all three fields, zcs 6, dycs "3" and zts 3. Then come the formatting cases for dycs, with 0.0, 10.0 and 1.5 giving "0", "10" and "1.5". The refusals need a check on the message as well as on the type, using "abc" for dycs and both "abc" and "3.5" for zts, together with an assertion that zts still holds its earlier value afterwards. A last test should fix the deliberate loss, where an explicit zcs of 0 returns as null, so that nobody later takes it for an accident.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean that holds dozens of plain values, plus a list of DjsjFwzbxx children in
- * fwzbxxList. Its only members are a private field with a public getter and setter for each value.
+ * fwzbxxList. Each value is a private field with a public getter and setter. Beside those, dycs,
+ * zcs and zts each have a ToZbxx and a FromZbxx method, which carry the value to and from the type
+ * that the field of the same name has in DjsjFwzbxx.
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. Callers fill it through the setters in any order and read it back through the
- * getters. There is no validation, defaulting or derived value, and each setter stores exactly
- * what it is given, null included.
+ * getters. The getters and setters do no validation, defaulting or derivation, and each setter
+ * stores exactly what it is given, null included. Only the ToZbxx and FromZbxx methods convert,
+ * and they refuse text that is not a usable number.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
     /**
      * Here dycs is a String, while DjsjFwzbxx.dycs is a Double, so copying between the two needs
-     * an explicit conversion and a plan for text that is not numeric.
+     * an explicit conversion and a plan for text that is not numeric. dycsToZbxx and dycsFromZbxx
+     * do that conversion.
      */
     private String dycs;
 
@@ -46,7 +51,7 @@
     /**
      * This is an Integer here but a primitive int in DjsjFwzbxx. Passing a null from getZcs() into
      * DjsjFwzbxx.setZcs unboxes it and throws NullPointerException, while an untouched DjsjFwzbxx
-     * reads back 0 rather than null.
+     * reads back 0 rather than null. zcsToZbxx and zcsFromZbxx translate between null and 0.
      */
     private Integer zcs;
 
@@ -80,7 +85,7 @@
     /**
      * Integer here but String in DjsjFwzbxx, so an Integer 3 must become "3" when a child is
      * filled, and turning the child's text back into a number can fail on input that is not
-     * numeric.
+     * numeric. ztsToZbxx and ztsFromZbxx do both conversions.
      */
     private Integer zts;
 
@@ -287,6 +292,33 @@
         this.dycs = dycs;
     }
 
+    /**
+     * Returns dycs as the Double that DjsjFwzbxx.dycs holds. Surrounding spaces are ignored, and
+     * unset or blank text gives null.
+     *
+     * @throws NumberFormatException if dycs holds text that is not a number
+     */
+    public Double dycsToZbxx() {
+        BigDecimal number = parseZbxxNumber("dycs", dycs);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Stores a Double read from DjsjFwzbxx.dycs as plain text, so 3.0 becomes "3" and 1.5 becomes
+     * "1.5". Null clears dycs.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; dycs then keeps its old text
+     */
+    public void dycsFromZbxx(Double zbxxDycs) {
+        if (zbxxDycs == null) {
+            this.dycs = null;
+            return;
+        }
+        BigDecimal number = BigDecimal.valueOf(zbxxDycs.doubleValue());
+        // stripTrailingZeros leaves 0.0 unchanged on Java 7 and older, so zero is written out
+        this.dycs = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     public Integer getZcs() {
         return zcs;
     }
@@ -295,6 +327,22 @@
         this.zcs = zcs;
     }
 
+    /**
+     * Returns zcs as the primitive int that DjsjFwzbxx.zcs holds. An unset zcs gives 0, the value
+     * an untouched DjsjFwzbxx has.
+     */
+    public int zcsToZbxx() {
+        return zcs == null ? 0 : zcs.intValue();
+    }
+
+    /**
+     * Stores an int read from DjsjFwzbxx.zcs. The child cannot tell 0 from unset, so 0 clears zcs
+     * here, even when the child was given 0 on purpose. Use setZcs to store a real 0.
+     */
+    public void zcsFromZbxx(int zbxxZcs) {
+        this.zcs = zbxxZcs == 0 ? null : Integer.valueOf(zbxxZcs);
+    }
+
     public Double getTnjzmj() {
         return tnjzmj;
     }
@@ -389,6 +437,33 @@
 
     public void setZts(Integer zts) {
         this.zts = zts;
+    }
+
+    /**
+     * Returns zts as the String that DjsjFwzbxx.zts holds, or null when zts is unset.
+     */
+    public String ztsToZbxx() {
+        return zts == null ? null : zts.toString();
+    }
+
+    /**
+     * Stores text read from DjsjFwzbxx.zts. Surrounding spaces are ignored, "3.0" counts as 3, and
+     * null or blank text clears zts.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fraction or does not fit an
+     *         int; zts then keeps its old value
+     */
+    public void ztsFromZbxx(String zbxxZts) {
+        BigDecimal number = parseZbxxNumber("zts", zbxxZts);
+        if (number == null) {
+            this.zts = null;
+            return;
+        }
+        try {
+            this.zts = number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("zts is not a whole int: " + zbxxZts);
+        }
     }
 
     public String getXmjc() {
@@ -505,4 +580,19 @@
     public void setZzdmj(Double zzdmj) {
         this.zzdmj = zzdmj;
     }
+
+    /**
+     * Reads the text of a value exchanged with DjsjFwzbxx. Null or blank text gives null; any other
+     * text that is not a number is refused with a message that holds the field name and the text.
+     */
+    private static BigDecimal parseZbxxNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
